Paging the friend ranking is left entirely to the screens today. They have to count pages themselves, reset the known total page count by hand before a refresh, and work out whether another page exists. Nothing stops two list requests from overlapping. A refresh started while the next page is still loading can therefore be overwritten by the older page's result, and repeated load-more triggers each start a request. The view model should own the paging state. It should offer a simple refresh and a simple load-next-page, report whether more pages remain, and let only the newest request deliver a result.

At present loadFriendList takes a page number and a loadMore flag from the caller, sends one request, and adds the subscription to disposables. The only paging state kept is friendTotalPage. It starts at -1 and is overwritten with the server's total after every successful page. When the caller asks for a page past that total, the method posts a fresh, empty FriendRankResponse as a success and makes no request. The friend activity relies on this. It writes friendTotalPage = -1 itself and then calls loadFriendList(1, false) to refresh.

That leaves the screens with the bookkeeping. The view model never records which page last arrived, so every caller has to track the next page number on its own. It also never tells anyone whether a further page exists. The empty success posted past the end is the only hint, and it looks the same to observers as a real page that happens to be empty.

The more serious gap is overlap. Every call subscribes a new request and nothing refers to the previous one. Suppose a user scrolls to the bottom, which starts page 2 with loadMore true, and then pulls to refresh, which starts page 1. Both requests run. Whichever completes last posts to friendListResult and also rewrites friendTotalPage. If page 2 arrives after page 1, the screen receives an old page on top of a fresh refresh. Repeated scroll triggers while a page is loading also each start their own identical request.

I want the view model to own the paging. A new private friendLoadedPage records the last page that loaded successfully and starts at 0. The success consumer sets it to the requested pageNum, next to the existing friendTotalPage update. To read pageNum inside the anonymous Consumer, I mark the parameter final. The signature stays compatible, so the activity's loadFriendList(1, false) still compiles.

A new public friendHasMore LiveData carries whether a page after the loaded one exists. On success it gets pageNum < friendTotalPage, posted just before friendListResult so the flag is already current when the result is handled. In the past-the-end branch it gets FALSE, since that branch only runs when pageNum exceeds a known total. The failure path leaves it alone, because a failed request says nothing new about paging.

Two convenience entry points sit on top. refreshFriendList resets friendTotalPage to -1 and loads page 1 with loadMore false, which is exactly the pair of steps the activity performs by hand today. I keep the field public and the manual path working, since the activity still writes to it. loadMoreFriends asks for friendLoadedPage + 1 with loadMore true. I deliberately do not reset friendLoadedPage in refresh. If the refresh fails, the list on screen is still the old one, and the next load-more should continue after it. If the refresh succeeds, the success consumer sets friendLoadedPage to 1 anyway.

For overlap I considered two approaches. One is a request counter checked inside the consumers to drop stale results. The other is keeping a handle to the in-flight subscription and disposing it. The file already works in Disposable terms and stores every subscription, so holding one more handle is the natural fit. A new private friendListRequest holds the current subscription. Before subscribing, loadFriendList disposes any previous one, and then it stores the new one before adding it to disposables.

Disposing does more than dropping the result in the consumer. It also stops the cancelled request from touching friendTotalPage, because that assignment lives inside the same success consumer. Disposing a subscription that has already finished is harmless, so the disposal needs no extra condition beyond the null check. The past-the-end branch returns before this point. A call past the last page therefore does not cancel a request that is still running, which matches its current no-request behaviour.

I want loadMoreFriends to ignore a second trigger while a page is loading. Cancelling and re-requesting the same page would only waste a request. A public isFriendListLoading reports friendListRequest != null && !friendListRequest.isDisposed(), and loadMoreFriends returns early when it is true. The same guard covers a load-more arriving during a refresh, so a refresh is never cancelled by a scroll.

Both consumers also set friendListRequest to null once they run. That makes the idle state explicit instead of depending only on the subscriber marking itself disposed after a terminal event, which it probably does. There is an edge case if a source ever delivered synchronously inside subscribe. The consumer would null the field first, and the assignment after subscribe would then store an already finished subscription. In that case isDisposed is what keeps isFriendListLoading from reporting a load. With IoMainTransformer, delivery happens later on the main thread, after the assignment.

A worked example with today's lines: friendTotalPage is 3 and a caller asks for page 3. The request goes out, and on success friendTotalPage stays 3 and the response is posted. Asking for page 4 posts an empty success without a request. With the new lines and friendLoadedPage at 2, loadMoreFriends requests page 3. On success friendLoadedPage becomes 3, and friendHasMore receives FALSE because 3 < 3 is false. A further loadMoreFriends computes page 4, takes the past-the-end branch, posts FALSE again and posts the same empty success as before. A server total of 0 behaves sensibly too: page 1 reports no more pages, and the next load-more ends in the empty success.

For the overlap case, take page 2 in flight and then a call to refreshFriendList. Today both responses post, and the later one wins regardless of which request was newer. With the change, the refresh disposes the page-2 subscription before subscribing page 1, so only page 1's result reaches friendListResult and friendTotalPage. friendLoadedPage ends at 1.

Comments have to follow the behaviour. The header gains a sentence about the remembered page, the more-pages flag and the supersede rule. The loadFriendList javadoc now says that a new call cancels the one in flight. The trailing remark about disposables now notes that the handle is also kept for cancellation. The friendTotalPage javadoc stays true as written.

Tests should pin down a few things: that a second loadFriendList while one is in flight prevents the first from posting or changing friendTotalPage; that loadMoreFriends does nothing while loading; that friendHasMore is TRUE for pageNum below the total, FALSE at or past it, and untouched on error; that refreshFriendList resets friendTotalPage to -1 before requesting page 1; and that a failed refresh leaves friendLoadedPage where it was.

@@ -4,7 +4,9 @@
  * createGiftTransaction and loadFriendList each send one request through IoMainTransformer, post a
  * Resource from their success or error consumer, and add the subscription to disposables.
  * friendTotalPage starts at -1 and is updated by each successful page, so later calls can stop
- * without a request.
+ * without a request. The view model also remembers the last page that loaded and whether more
+ * pages remain, so screens can refresh or load the next page without counting pages themselves.
+ * Only the newest friend list request may post: starting one cancels the one still in flight.
  */
 package app.friend;
 
@@ -40,8 +42,26 @@
      */
     public int friendTotalPage = -1;
 
+    /**
+     * Last page that loaded successfully, 0 before any page has loaded. loadMoreFriends asks for
+     * the page after it.
+     */
+    private int friendLoadedPage = 0;
+
+    /**
+     * The friend list request still in flight, if any. A new request cancels it so that an older
+     * page can never overwrite a newer result.
+     */
+    private Disposable friendListRequest;
+
     // 好友排行数据
     public final MutableLiveData<Resource<FriendRankResponse>> friendListResult = new MutableLiveData<>();
+
+    /**
+     * Whether a page after the last loaded one exists; posted before every friend list result
+     * that carries paging information, and left alone on errors.
+     */
+    public final MutableLiveData<Boolean> friendHasMore = new MutableLiveData<>();
 
     // 一分钟后隐藏新好友申请
     public final MutableLiveData<Boolean> delayHideResult = new MutableLiveData<>();
@@ -75,6 +95,35 @@
         super.onCleared();
         friendDataSource.onCleared();
         redPointViewModel.onCleared();
+    }
+
+    /**
+     * 刷新好友列表
+     */
+    public void refreshFriendList() {
+        // The known total may have changed on the server, so it is forgotten before page 1 is
+        // asked for again. friendLoadedPage is left as it is until the refresh succeeds.
+        friendTotalPage = -1;
+        loadFriendList(1, false);
+    }
+
+    /**
+     * 加载下一页好友
+     */
+    public void loadMoreFriends() {
+        // A second trigger while a page is on its way would only cancel it and ask for the same
+        // page again, and it must not cancel a refresh either, so it is ignored.
+        if (isFriendListLoading()) {
+            return;
+        }
+        loadFriendList(friendLoadedPage + 1, true);
+    }
+
+    /**
+     * Whether a friend list request is still in flight.
+     */
+    public boolean isFriendListLoading() {
+        return friendListRequest != null && !friendListRequest.isDisposed();
     }
 
     /**
@@ -116,18 +165,27 @@
 
     /**
      * 请求好友列表
-     */
-    public void loadFriendList(int pageNum, boolean loadMore) {
+     * A call that sends a request cancels the friend list request still in flight, so only the
+     * newest one posts a result.
+     */
+    public void loadFriendList(final int pageNum, boolean loadMore) {
         // Past the known last page, a newly built FriendRankResponse is posted as a success
         // without a network call. For example, with friendTotalPage 3, pageNum 4 returns at once
         // while pageNum 3 still loads.
         if (friendTotalPage != -1 && pageNum > friendTotalPage) {
+            friendHasMore.postValue(Boolean.FALSE);
             friendListResult.postValue(Resource.success(new FriendRankResponse()));
             return;
         }
 
         // Pages are fetched 20 at a time with the session uid and the avatar and thumbnail sizes
         // from ImageDimens; loadMore is passed on to the server.
+        // A newer request supersedes one still in flight, e.g. a refresh started while the next
+        // page is loading; the cancelled request posts nothing and leaves friendTotalPage alone.
+        if (friendListRequest != null) {
+            friendListRequest.dispose();
+        }
+
         Disposable disposable = ApiClientFactory.createService(FriendApi.class)
                 .getFriendList(20, pageNum, UserSession.getInstance().getUidAsLong(), loadMore,
                         ImageDimens.avatarSize, ImageDimens.thumbnailSize)
@@ -141,6 +199,9 @@
                         // friend list. The limit is set before the post so observers acting on
                         // this result see it.
                         friendTotalPage = response.getFriendList().getTotalPage();
+                        friendLoadedPage = pageNum;
+                        friendListRequest = null;
+                        friendHasMore.postValue(Boolean.valueOf(pageNum < friendTotalPage));
                         friendListResult.postValue(Resource.success(response));
                     }
                 }, new Consumer() {
@@ -149,10 +210,13 @@
                         // Unlike createGiftTransaction, API errors skip postError; every failure posts an
                         // empty message.
                         TimestampViewModel.logThrowable((Throwable) o);
+                        friendListRequest = null;
                         friendListResult.postValue(Resource.error(""));
                     }
                 });
-        // Kept in disposables so the view model owns the request.
+        // Kept in disposables so the view model owns the request, and remembered so the next
+        // friend list request can cancel it.
+        friendListRequest = disposable;
         disposables.add(disposable);
     }
 }
